The logger writes one file per day into the log folder and never removes any of them. On a server that runs for months, the folder keeps growing with files nobody reads, and someone eventually has to clean it up by hand. Old daily files should be removed automatically, so that only roughly the last month is kept. The cleanup must not slow down every log call, must never delete anything the logger did not create, and must not stop an entry from being written if something goes wrong.

Today both `logException` and `log` open `getFileName()` in append mode, write a banner with the date and then the stack trace or text, and close the stream. `getFileName` builds the name from `InitConfig.PATH_LOG`, a `yyyyMMdd` date and `.log`, so each day gets a new file. Nothing anywhere deletes a file, so the folder grows by one file per day for as long as the application runs. That is the gap: retention is not handled at all.

I want a private routine that both public methods call just before they write. Because both methods are `synchronized static`, the routine runs under the same class lock and needs no locking of its own. It will also use the static field I add to remember its state. I keep this state in a `lastPurgeDay` string holding the `yyyyMMdd` of the last cleanup. When today's date equals it, the routine returns at once, so the folder is scanned at most once per day and ordinary log calls cost only one date format and one string compare.

Working out which files belong to the logger needs care, because `PATH_LOG` may be a bare folder ending in a separator, or it may include a file prefix. I probably should not rely on either. Instead I take `new File(getFileName()).getAbsoluteFile()`, use its parent as the folder, and treat everything in its name before the last twelve characters (eight digits plus `.log`) as the prefix. A file is a candidate only if it is a regular file, has exactly the same name length, starts with that prefix, ends with `.log`, and has eight digits where the date goes. This keeps files other tools leave in the same folder safe, and also protects files with a similar but longer name.

For the age check I use `Calendar` to move today back by `DAYS_TO_KEEP`, which is 30, and format the result with the same `yyyyMMdd` pattern. Both strings are fixed-width digits, so `compareTo` orders them the same way the dates are ordered. A file is deleted only when its date is strictly below the limit. For example, on 20240315 the limit is 20240214. A file named 20240213.log is removed, while 20240214.log and today's 20240315.log stay. Today, all three just stay forever. I could parse the dates or read `lastModified`, but the name already carries the day the logger assigned. Using it avoids surprises from files that were copied or touched.

I prefer a constant over a new setting, because the retention value would otherwise have to come from `InitConfig`, and I am not going to change what that class offers. Running the cleanup on the first write of each day, rather than from a scheduled thread, also fits the file's own shape. It has no lifecycle, only two static entry points that are used from servlets, filters and the sync threads.

There are a few edge cases. If the folder does not exist, `listFiles` returns null and the routine returns. The write that follows then fails as it does now, and that IOException is dropped as the existing comment says. In that case `lastPurgeDay` is already set, so the scan is not retried until the next day, which is acceptable. `File.delete` returning false, for example because of a lock, is ignored, and the file is tried again the next day. The call is placed inside the existing `try` blocks, but it throws no checked exception, so a failed cleanup cannot block the entry being written. If the date rolls over between the routine and `getFileName`, the worst outcome is a scan one call later.

The callers are unaffected. They only use `logException(Exception)` and `log(String)`, whose signatures, banner layout and file naming stay as they are. The header comment at the top of the class gets one sentence about retention so that it still describes what the class does.

A test should write into a temporary `PATH_LOG`, create files dated 31 days and 30 days before today plus an unrelated `notes.txt`, then call `log`. Only the 31-day file should be gone. A second call on the same day should not rescan the folder, which can be checked by creating another old file afterwards and seeing that it survives.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped entries, either a stack trace or a text, to one file per day under
  * InitConfig.PATH_LOG. Both public methods are synchronized on the class, so entries written from
- * different threads do not interleave.
+ * different threads do not interleave. Daily files older than DAYS_TO_KEEP days are deleted on the
+ * first write of each day.
  */
 package com.cynonia.util.log;
 
@@ -14,9 +15,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoggerManager {
+    
+    // Number of days a daily file is kept; older ones are deleted once per day on the first write.
+    private static final int DAYS_TO_KEEP = 30;
+    
+    // Day (yyyyMMdd) of the last purge, so the folder is scanned only once per day.
+    private static String lastPurgeDay = null;
     
     public synchronized static void logException(Exception e){
         
@@ -28,6 +36,7 @@
         
         // GUARDADO DE LA EXCEPTION
         try{
+            purgeOldFiles();
             File file = new File(getFileName());
             // The file is opened in append mode so each entry adds to that day's file; an
             // IOException, such as a missing log folder, drops the entry silently.
@@ -45,6 +54,7 @@
     
     public synchronized static void log(String data){
         try{
+            purgeOldFiles();
             // Uses the same banner layout as logException, with the text in place of the stack
             // trace.
             File file = new File(getFileName());
@@ -66,4 +76,38 @@
         return InitConfig.PATH_LOG + simpleDateformat.format(new Date()) + ".log";
     }//FIN GET FILENAME
     
+    private static void purgeOldFiles(){
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyyMMdd");
+        String today = simpleDateformat.format(new Date());
+        if(today.equals(lastPurgeDay)){
+            return;
+        }//FIN IF
+        lastPurgeDay = today;
+        
+        // Only files shaped like getFileName() (same prefix, eight digits, .log) are candidates.
+        File current = new File(getFileName()).getAbsoluteFile();
+        File folder = current.getParentFile();
+        String name = current.getName();
+        String prefix = name.substring(0, name.length() - 12);
+        File[] files = folder == null ? null : folder.listFiles();
+        if(files == null){
+            return;
+        }//FIN IF
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_TO_KEEP);
+        String limit = simpleDateformat.format(calendar.getTime());
+        
+        for(File old : files){
+            String oldName = old.getName();
+            if(!old.isFile() || oldName.length() != name.length() || !oldName.startsWith(prefix) || !oldName.endsWith(".log")){
+                continue;
+            }//FIN IF
+            String day = oldName.substring(prefix.length(), prefix.length() + 8);
+            if(day.matches("[0-9]{8}") && day.compareTo(limit) < 0){
+                old.delete();
+            }//FIN IF
+        }//FIN FOR
+    }//FIN PURGE OLD FILES
+    
 }
